An error value can be written out as JSON or as indented JSON text, but nothing turns that text back into an error. Anything that stores or passes along an error in its JSON form gets a one-way trip: the code, message, domain and nested causes cannot be recovered as an object. Please add a way to rebuild a mode 1 error from the JSON object or text this class produces, keeping the whole cause chain and treating every form of a missing cause as no cause. Malformed input should fail with a JSON error, not with a half-built value.

In mode 1 the class carries a code, a message, a domain and an optional nested ErrorInfo cause. toJson writes these under the keys "Code", "Message" and "Domain", and writes the cause as a nested object. Because it calls toJson on the cause, the nesting reaches the end of the chain. When there is no cause it writes the literal string "null" under "Cause". toString in mode 1 returns that object indented by two spaces. If forming the JSON fails, it returns the fixed text "Error forming toString output." instead.

Serialisation only runs in one direction. Once an error has become JSON, or the text toString produces, the only way back to an ErrorInfo is to pick the object apart by hand. Whoever does that must also know that "null" under "Cause" means no cause. The need follows from the class itself: it already has a stable JSON shape, so it should be the one to read that shape back.

I want a static fromJson that takes a JSONObject and returns a mode 1 instance through the existing four-argument constructor, plus a static fromString that parses text and hands the result to fromJson. Both need to be static. You have no instance before parsing, and the mode-0 constructor would produce the wrong kind of object. I am not adding a constructor that takes a JSONObject, because a constructor overloaded alongside the two existing ones would add a third way to set mode. A named factory makes it plain that the result is always mode 1.

For the reader and the writer to agree, the four key names should exist in one place. I will move "Code", "Message", "Domain" and "Cause" into private constants. The "null" marker toJson writes for an absent cause becomes a private constant too. toJson will use these constants, and its output will not change by one character. The existing comment in toJson about the "null" marker is still accurate. I will add one sentence saying the parser accepts both ways of spelling a missing cause.

The Cause entry needs the most care. A JSONObject value is parsed recursively, so a chain of any length comes back whole. This differs from toBillingResult, which by its own comment keeps only one level. I am leaving that method alone because the task does not ask about it. The string "null" means no cause, since that is exactly what toJson writes. JSON written by other code might instead use a real JSON null or leave the key out, and both of those also mean no cause. Any other value, such as a number or some other string, is rejected with a JSONException. Quietly dropping it would hide malformed input.

Message and Domain have a quieter edge case. A mode 1 instance can hold a null message or domain. toJson then calls put with a null value, and JSONObject drops the key in that case, so the key is missing from the output. If the parser used getString, such an object would fail to parse. If it used optString, null would come back as an empty string. So I will add a small static helper that returns null when isNull reports the key as absent or JSON null, and otherwise returns getString. That makes a null field survive the round trip as null.

Code is read with getInt. A missing or non-numeric code throws JSONException, which is correct because every mode 1 instance has an int code and toJson always writes it. I read all three scalar fields before descending into the cause. That way an error at the top level is reported before any work is done on nested objects, though either order gives the same result on valid input.

fromString is one line: build a JSONObject from the text and pass it on. It therefore accepts the indented output of toString as well as compact JSON of the same shape. The fallback text toString returns when it cannot build JSON is not JSON, so fromString rejects it with a JSONException like any other malformed text. Its doc comment will say so, so nobody expects the fallback to parse.

Here is an example. Take new ErrorInfo(5, "bad", "svc", null). toJson gives an object with Code 5, Message "bad", Domain "svc" and Cause "null". Today nothing in the class accepts that object. With the new factory, fromJson on it returns an instance with mode 1, code 5, message "bad", domain "svc" and a null cause. Next, take A = (1, "a", "d", B) where B = (2, "b", "d", C) and C = (3, "c", "d", null). toString of A is indented JSON nested three deep, and fromString on that text rebuilds all three levels with C's cause null. toBillingResult on the rebuilt A still nests only B and drops C, exactly as it does for the original.

The class comment currently lists the three ways a mode 1 value can be turned into something else. I will extend it to say that the value can be rebuilt from its JSON or its text, cause chain included, so the description matches the class. No existing member changes name or signature, and mode 0 behaviour and handleError stay as they are. The ForwardingAdapter method that takes an ErrorInfo keeps working unchanged, since it only receives instances.

Tests should check several things. A round trip through toJson and fromJson must preserve code, message, domain and a cause chain at least three deep. A round trip through toString and fromString must do the same. The string "null", JSON null and a missing Cause must each give a null cause. A cause that is a number or an arbitrary string must throw. A null message or domain must come back as null, not as an empty string. A missing Code must throw. Finally, the fallback toString text must throw from fromString.

One smaller point: there is no cap on recursion depth. Cause is final and the constructor takes an already-built ErrorInfo, so toJson can never produce a cycle, and depth is limited by the nesting JSONObject will accept. Hand-written JSON nested absurdly deep could still exhaust the stack. That is the same risk toJson already carries, and it is not worth another option here.

@@ -2,9 +2,10 @@
  * Acts as one of two different objects depending on which constructor built it, with the mode
  * field recording which. In mode 1 it is an error value made of a code, a message, a domain and an
  * optional nested ErrorInfo cause. That value can be turned into an ErrorRecord, into JSON, or
- * into indented JSON text through toString. In mode 0 the same fields hold a TestingClient, a
- * Consumer and a Runnable, and handleError logs a failure on that client and then runs the
- * Runnable.
+ * into indented JSON text through toString, and fromJson and fromString rebuild it, with its
+ * whole cause chain, from either of those last two forms. In mode 0 the same fields hold a
+ * TestingClient, a Consumer and a Runnable, and handleError logs a failure on that client and
+ * then runs the Runnable.
  */
 package billing.override;
 
@@ -39,6 +40,13 @@
     public int code;
     public final Object domain;
     public final Object message;
+
+    // Key names shared by toJson and fromJson so the written and the parsed forms stay in step.
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_DOMAIN = "Domain";
+    private static final String KEY_CAUSE = "Cause";
+    private static final String ABSENT_CAUSE = "null";
 
     public ErrorInfo(int code, String message, String domain, ErrorInfo cause) {
         this.mode = 1;
@@ -84,19 +92,44 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Code", this.code);
-        jsonObject.put("Message", (String) message);
-        jsonObject.put("Domain", (String) domain);
+        jsonObject.put(KEY_CODE, this.code);
+        jsonObject.put(KEY_MESSAGE, (String) message);
+        jsonObject.put(KEY_DOMAIN, (String) domain);
 
         // A missing cause is written as the string "null", not as a JSON null, while a present
-        // cause recurses through its whole chain.
+        // cause recurses through its whole chain. fromJson accepts both spellings of a missing
+        // cause.
         if (cause == null) {
-            jsonObject.put("Cause", "null");
+            jsonObject.put(KEY_CAUSE, ABSENT_CAUSE);
         } else {
-            jsonObject.put("Cause", ((ErrorInfo) cause).toJson());
+            jsonObject.put(KEY_CAUSE, ((ErrorInfo) cause).toJson());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a mode 1 instance from the object toJson writes. The Cause entry may be a nested
+     * object, which is parsed the same way down the whole chain, or the string "null", a JSON null
+     * or no entry at all, each of which gives a null cause. Any other Cause value, or a missing or
+     * non-numeric Code, is rejected with a JSONException. A Message or Domain that is absent or
+     * JSON null comes back as null, matching what toJson writes for a null field.
+     */
+    public static ErrorInfo fromJson(JSONObject json) throws JSONException {
+        int parsedCode = json.getInt(KEY_CODE);
+        String parsedMessage = readNullableString(json, KEY_MESSAGE);
+        String parsedDomain = readNullableString(json, KEY_DOMAIN);
+
+        ErrorInfo parsedCause = null;
+        Object rawCause = json.opt(KEY_CAUSE);
+
+        if (rawCause instanceof JSONObject) {
+            parsedCause = fromJson((JSONObject) rawCause);
+        } else if (rawCause != null && !JSONObject.NULL.equals(rawCause) && !ABSENT_CAUSE.equals(rawCause)) {
+            throw new JSONException("Unexpected Cause value: " + rawCause);
+        }
+
+        return new ErrorInfo(parsedCode, parsedMessage, parsedDomain, parsedCause);
     }
 
     @Override
@@ -116,6 +149,15 @@
         }
     }
 
+    /**
+     * Rebuilds a mode 1 instance from the indented text toString returns, or from any other JSON
+     * text in the shape toJson writes. The fallback text toString returns when it cannot form JSON
+     * is not JSON, so it is rejected with a JSONException like any other malformed input.
+     */
+    public static ErrorInfo fromString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
     public ErrorInfo(TestingClient tw, int i, Consumer consumer, Runnable runnable) {
         this.mode = 0;
         this.code = i;
@@ -124,4 +166,12 @@
         this.cause = tw;
     }
 
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
 }
